What counts as doing something for an artist is spelled out several times over in the star room actions. The ranking actions, the main screen's top lists, the summing code and the certificate each keep their own strings for star room posts, video plays, votes and donations. Board posts are counted by a separate loop with its own date check. A misspelled kind is silently summed as donated points. Describe each activity once and have the rankings and the certificate both count from that. Every action name, response key and number must stay as it is today.

The rankings and the certificate answer the same question: how much a member did for an artist in a stretch of time. The code that answers it is tied together only by strings. Registration loops over "starroom", "artistVod", "vote" and "donate". The main data pairs those four words with the keys top_starroom, top_vod, top_vote and top_donate. The summing method picks a table by comparing the word, then compares it again for every row to decide what the row is worth.

The weak spot is the last branch of those comparisons. Anything that is not "starroom", "artistVod" or "vote" falls through to donate_points, and the row is read as a donation. If somebody passes "vod", the key word in top_vod, no error appears. The ranking is built from donated points and labelled vod_sum only for the exact word "artistVod", so the misspelled one comes out as "vod_sum" too, by accident of concatenation. That is a plausible-looking answer holding the wrong numbers, which is a poor property for code that tests lean on.

The certificate adds a second way of counting. It calls the summing method for plays, votes, donations and star room posts, but walks the boards table itself for pnt_board1 and pnt_board2. That loop repeats the member check and the from and to comparisons. The two windows agree today, both including the start and excluding the end, but only because the same condition is written twice.

I want one description per activity, holding the table, the worth of a row, the certificate key and, where there is a ranking, its action prefix, its main screen key and its sum key. An enum nested in this class suits that. The set is closed, each constant can carry its own counting rule, and the compiler then rejects a kind that does not exist. I call it Activity, because the file already speaks of the activity certificate.

A map from word to settings would be smaller, but it keeps the strings as the way to name a kind, so a misspelling would still only show at run time. Throwing on an unknown word in the final branch would cure the silent fallback and leave the keys scattered and the boards loop in place. Since the rule for a row is real code and differs per kind, an abstract points method with a body per constant reads better to me than a switch that has to be kept in step with the constants.

Board posts are the awkward case, because they are on the certificate and have no ranking here. I give them a shorter constructor that leaves the three ranking names null, and the two loops that deal in rankings skip a constant whose ranking is null. The alternative is a second enum, or keeping boards apart, and either would leave the date window written twice. The null is documented on the fields, and only those two loops need to know about it.

The order of the constants matters a little. Registration and the main data go through starroom, artistVod, vote and donate in that order, so I declare the ranked ones the same way and put the boards last. The certificate then fills its keys in declaration order, with date_st first, whereas today pnt_play comes first and date_st last. The keys and values are the same, and a JSON object's members are read by name, so I accept that difference.

Registration needs care because vote and donate names are shared with the general rankings. The lookup of the action already in the map, and the test for artist_board_id in the request, stay as they are; only where the prefix comes from changes. For the video constant the prefix is still artistVod, giving artistVod.ranking_get_all, while its sum key is vod_sum and its top key is top_vod. Those three irregular names are exactly why I store them outright and do not build them from one word.

Take a vote example. An artist has no 3, and the votes table holds two rows of member 10 for artist_no 3 this month, with amounts 3 and 4, plus one for artist_no 5 with amount 9. At present the vote branch yields 3, 4 and 0, zero is not merged, and the member's sum is 7 under vote_sum. With the enum, the vote constant returns the same 3, 4 and 0, the same test on n drops the zero, and the sum is again 7 under vote_sum.

Now a certificate example for a day with from 2024-05-01 and to 2024-05-02. The member has three posts for the artist in the boards table: category 1 at 2024-05-01 09:00:00, category 2 at 2024-05-01 10:00:00 with del_yn Y, and category 2 at 2024-05-02 00:00:00. The present loop counts the first, skips the second as deleted, and skips the third because its time compares above to. It answers pnt_board1 1 and pnt_board2 0. In the new form the window in the summing method drops the third, the shared board rule gives the deleted one 0, and the answer is the same 1 and 0.

A member without any rows still gets 0 for each certificate key, through the default the certificate already uses on the sums. A row without a time reads as an empty string, which compares below any from, so it is left out by the summing method just as the boards loop leaves it out. A video or donation goal that cannot be found still makes its row worth nothing, since I carry the null checks over unchanged.

There is a small cost: the boards table is now walked once per category and board posts are grouped for all members, although the certificate only wants one of them. The four other figures are already worked out that way, and the tables are in-memory lists of a test server, so I prefer the uniform path to a special one for a single member.

The methods that take a kind, for the sums, the ranked list and the ranking answer, change their parameter from a string to the enum. They are package-private, and what I know of the program is that the stub server calls register with its action map, which is unaffected. It still has to be checked that no other test class in the package calls those three with a word. I do not keep string overloads, because they would bring back the very lookup that goes wrong.

A test should pin the names as much as the numbers, since a slip in a constant's arguments would compile. I would store one row of each activity for one artist and one member, then assert all six pnt_ values and date_st, the four top_ lists in the main data, and the sum key each ranking returns. Distinct amounts for votes and points make a swapped table visible. A deleted board post and a row exactly at the end of the window cover the two conditions that now live in different methods.

@@ -30,6 +30,80 @@
     /** Shown on the main screen's tip: a gallery picture with this many likes and comments becomes a candidate. */
     static final int CANDIDATE_LIKE_CNT = 5;
     static final int CANDIDATE_COMMENT_CNT = 5;
+
+    /**
+     * What a member can do for an artist, told once for the star room rankings and the certificate:
+     * the table of its rows, what a row counts for and the names it has in the answers. Posts on
+     * the boards have no ranking here and are only on the certificate.
+     */
+    enum Activity {
+        STARROOM("board_star", "pnt_starroom", "starroom", "top_starroom", "starroom_sum") {
+            @Override
+            int points(JSONObject row, JSONObject artist) {
+                return row.optString("artist_board_id").equals(artist.optString("artist_board_id")) ? 1 : 0;
+            }
+        },
+        VOD("vod_plays", "pnt_play", "artistVod", "top_vod", "vod_sum") {
+            @Override
+            int points(JSONObject row, JSONObject artist) {
+                JSONObject vod = find(table("vods"), "no", row.optInt("vod_no"));
+                return vod != null && vod.optInt("artist_no") == artist.optInt("no") ? 1 : 0;
+            }
+        },
+        VOTE("votes", "pnt_vote", "vote", "top_vote", "vote_sum") {
+            @Override
+            int points(JSONObject row, JSONObject artist) {
+                return row.optInt("artist_no") == artist.optInt("no") ? row.optInt("amount") : 0;
+            }
+        },
+        DONATE("donate_points", "pnt_donate", "donate", "top_donate", "donate_sum") {
+            @Override
+            int points(JSONObject row, JSONObject artist) {
+                JSONObject goal = find(table("donate_goals"), "no", row.optInt("donate_goal_no"));
+                return goal != null && goal.optInt("artist_no") == artist.optInt("no") ? row.optInt("point") : 0;
+            }
+        },
+        BOARD1("boards", "pnt_board1") {
+            @Override
+            int points(JSONObject row, JSONObject artist) {
+                return boardPoints(row, artist, 1);
+            }
+        },
+        BOARD2("boards", "pnt_board2") {
+            @Override
+            int points(JSONObject row, JSONObject artist) {
+                return boardPoints(row, artist, 2);
+            }
+        };
+
+        final String tableName;
+        final String certKey;
+        /** The prefix of the ranking's action, its key in the main data and the key of its sums; all null without a ranking. */
+        final String ranking;
+        final String topKey;
+        final String sumKey;
+
+        Activity(String tableName, String certKey) {
+            this(tableName, certKey, null, null, null);
+        }
+
+        Activity(String tableName, String certKey, String ranking, String topKey, String sumKey) {
+            this.tableName = tableName;
+            this.certKey = certKey;
+            this.ranking = ranking;
+            this.topKey = topKey;
+            this.sumKey = sumKey;
+        }
+
+        /** What a row of the table counts for the artist, 0 when it is not the artist's. */
+        abstract int points(JSONObject row, JSONObject artist);
+
+        /** A post on the boards counts once, in its own category and unless deleted. */
+        static int boardPoints(JSONObject row, JSONObject artist, int category) {
+            return row.optInt("artist_no") == artist.optInt("no") && row.optInt("category") == category
+                    && !"Y".equals(row.optString("del_yn")) ? 1 : 0;
+        }
+    }
 
     static void register(Map<String, StubServer.Action> a) {
         a.put("boardStar.get_starroom_main_data", StarRoomActions::mainData);
@@ -47,8 +121,9 @@
         // star room rankings (starroom_rank_type sends the action): the vote and donate names are
         // shared with the general rankings, so only a request for a star room (artist_board_id
         // sent) is answered here
-        for (String kind : new String[]{"starroom", "artistVod", "vote", "donate"}) {
-            String action = kind + ".ranking_get_all";
+        for (Activity kind : Activity.values()) {
+            if (kind.ranking == null) continue;
+            String action = kind.ranking + ".ranking_get_all";
             StubServer.Action other = a.get(action);
             a.put(action, r -> other != null && !r.fields.containsKey("artist_board_id") ? other.run(r) : ranking(r, kind));
         }
@@ -224,12 +299,12 @@
         JSONObject data = new JSONObject().put("list_artist_pic", new JSONObject().put("list", pics))
                 .put("last_board_star", new JSONObject().put("list_data", last))
                 .put("like_cnt", CANDIDATE_LIKE_CNT).put("comment_cnt", CANDIDATE_COMMENT_CNT);
-        String[][] tops = {{"top_starroom", "starroom"}, {"top_vod", "artistVod"}, {"top_vote", "vote"}, {"top_donate", "donate"}};
-        for (String[] top : tops) {
-            JSONArray list = rankList(top[1], artist, monthStart(), null);
+        for (Activity kind : Activity.values()) {
+            if (kind.ranking == null) continue;
+            JSONArray list = rankList(kind, artist, monthStart(), null);
             JSONArray three = new JSONArray();
             for (int i = 0; i < Math.min(3, list.length()); i++) three.put(list.get(i));
-            data.put(top[0], new JSONObject().put("list", three));
+            data.put(kind.topKey, new JSONObject().put("list", three));
         }
         return data;
     }
@@ -241,51 +316,37 @@
     }
 
     /**
-     * What a member did for the artist from the given time (to the given time, or on): star room
-     * posts, plays of the artist's videos, votes and donated points, by member in order of doing.
+     * What a member did for the artist from the given time (to the given time, or on), counted as
+     * the activity counts its rows, by member in order of doing.
      */
-    static Map<String, Integer> sums(String kind, JSONObject artist, String from, String to) {
+    static Map<String, Integer> sums(Activity kind, JSONObject artist, String from, String to) {
         Map<String, Integer> sums = new LinkedHashMap<>();
-        String tableName = kind.equals("starroom") ? "board_star" : kind.equals("artistVod") ? "vod_plays"
-                : kind.equals("vote") ? "votes" : "donate_points";
-        for (JSONObject row : table(tableName)) {
+        for (JSONObject row : table(kind.tableName)) {
             String at = row.optString("reg_dttm");
             if (at.compareTo(from) < 0 || (to != null && at.compareTo(to) >= 0)) continue;
-            int n;
-            if (kind.equals("starroom")) {
-                n = row.optString("artist_board_id").equals(artist.optString("artist_board_id")) ? 1 : 0;
-            } else if (kind.equals("artistVod")) {
-                JSONObject vod = find(table("vods"), "no", row.optInt("vod_no"));
-                n = vod != null && vod.optInt("artist_no") == artist.optInt("no") ? 1 : 0;
-            } else if (kind.equals("vote")) {
-                n = row.optInt("artist_no") == artist.optInt("no") ? row.optInt("amount") : 0;
-            } else {
-                JSONObject goal = find(table("donate_goals"), "no", row.optInt("donate_goal_no"));
-                n = goal != null && goal.optInt("artist_no") == artist.optInt("no") ? row.optInt("point") : 0;
-            }
+            int n = kind.points(row, artist);
             if (n > 0) sums.merge(row.optString("member_no"), n, Integer::sum);
         }
         return sums;
     }
 
     /** Rows by sum, highest first: member_no, nick, lv, rank, reg_dttm (the time of counting), the sum. */
-    static JSONArray rankList(String kind, JSONObject artist, String from, String to) throws Exception {
+    static JSONArray rankList(Activity kind, JSONObject artist, String from, String to) throws Exception {
         Map<String, Integer> sums = sums(kind, artist, from, to);
         List<String> members = new ArrayList<>(sums.keySet());
         members.sort((a, b) -> sums.get(b) - sums.get(a));
-        String sumKey = kind.equals("artistVod") ? "vod_sum" : kind + "_sum";
         JSONArray list = new JSONArray();
         for (int i = 0; i < members.size(); i++) {
             JSONObject m = find(table("members"), "member_no", members.get(i));
             list.put(new JSONObject().put("member_no", members.get(i)).put("nick", m == null ? "" : m.optString("nick"))
                     .put("lv", m == null ? 0 : m.optInt("lv")).put("rank", i + 1).put("reg_dttm", now())
-                    .put(sumKey, sums.get(members.get(i))));
+                    .put(kind.sumKey, sums.get(members.get(i))));
         }
         return list;
     }
 
     /** starroom_rank_type: this month's ranking of the star room's artist, and the member's own rank. */
-    static Object ranking(StubServer.Req r, String kind) throws Exception {
+    static Object ranking(StubServer.Req r, Activity kind) throws Exception {
         JSONObject artist = find(table("artists"), "no", r.num("artist_no", -1));
         if (artist == null) return r.fail(1, "존재하지 않는 별방입니다.");
         JSONArray all = rankList(kind, artist, monthStart(), null);
@@ -311,19 +372,8 @@
         day.add(Calendar.DATE, 1);
         String to = f.format(day.getTime());
         String me = m.optString("member_no");
-        int board1 = 0, board2 = 0;
-        for (JSONObject b : table("boards")) {
-            if (!b.optString("member_no").equals(me) || b.optInt("artist_no") != artist.optInt("no") || "Y".equals(b.optString("del_yn"))
-                    || b.optString("reg_dttm").compareTo(from) < 0 || b.optString("reg_dttm").compareTo(to) >= 0) continue;
-            if (b.optInt("category") == 1) board1++;
-            if (b.optInt("category") == 2) board2++;
-        }
-        return new JSONObject()
-                .put("pnt_play", sums("artistVod", artist, from, to).getOrDefault(me, 0))
-                .put("pnt_vote", sums("vote", artist, from, to).getOrDefault(me, 0))
-                .put("pnt_donate", sums("donate", artist, from, to).getOrDefault(me, 0))
-                .put("pnt_board1", board1).put("pnt_board2", board2)
-                .put("pnt_starroom", sums("starroom", artist, from, to).getOrDefault(me, 0))
-                .put("date_st", from);
+        JSONObject info = new JSONObject().put("date_st", from);
+        for (Activity kind : Activity.values()) info.put(kind.certKey, sums(kind, artist, from, to).getOrDefault(me, 0));
+        return info;
     }
 }
